The followed-doctors list always puts an online or offline badge on every row, and a screen that opens this list has no way to turn it off. Some screens that reuse the list do not care whether a doctor is working right now, and there the badge only adds noise and an extra image load per row. Screens that open the list should be able to ask for rows without the badge. Screens that open it the way they do today must see no change: the badge stays and still follows each doctor's working state.

Today the fragment's only setting is the list type, and it travels through the arguments Bundle. newInstance(int type) puts it there and onActivityCreated reads it back before calling the superclass. The badge has no setting at all. BindViewHolder makes lineState visible on every bind. Then it loads R.drawable.online_button when working_state is 1, or R.drawable.offline_button for any other value. Nothing outside the row data can affect that block, so a caller has no say in it.

I will add the option the same way the type is handled, since that path already works and survives the fragment being recreated. A boolean goes into the arguments next to the type and is read back in onActivityCreated into a field. BindViewHolder checks that field. A public setter or a constructor parameter would also work, but a setter value is lost when the system recreates the fragment from its arguments, and the newInstance comment already explains why the type avoids constructor fields. Following the same path keeps one rule for both settings.

Existing callers must not change. The home doctor screen calls FollowDoctorFragment.newInstance(TYPE_MY_DOCTORS), so newInstance(int) stays with the same signature and becomes a thin call to a new two-argument overload with true. The field itself starts as true. onActivityCreated reads the flag with getBoolean and a default of true. That way a Bundle that lacks the key still shows the badge, for example one built by some other path or restored from before this change. Only an explicit false hides it.

When the flag is false, BindViewHolder sets lineState to GONE and skips the Glide call altogether, which saves one image request per bound row. I choose GONE over INVISIBLE so the row does not keep an empty slot where the badge was. Whether the neighbouring views in item_choice_consultant move into that space depends on the layout, which probably anchors the badge beside the name and rating, so I will check it on a device. When the flag is true, the block behaves exactly as now: it makes the badge visible and then loads one of the two drawables.

Recycled holders need some thought. The flag is fixed for the fragment's lifetime, so one list never mixes hidden and shown rows. A holder that was hidden is never later bound with the badge on, and the reverse cannot happen either. So there is no stale-image case to clear, and I do not need to reach for a Glide clear call whose form depends on the library version. The unconditional setVisibility(View.VISIBLE) moves inside the shown branch. Nothing else in the bind touches lineState.

Two examples make the behaviour concrete. A row with working_state 1 built through newInstance(TYPE_MY_DOCTORS) shows the badge with the online image today, and it still does afterwards, because the default is true. The same row in a fragment built with newInstance(TYPE_MY_DOCTORS, false) shows the badge with the online image today. After the change lineState is GONE and no load starts. A row with working_state 0 behaves the same way: offline image when shown, nothing when hidden.

Three comments become false and need updating. The class header says each row shows an online or offline badge. The comment in onActivityCreated speaks only of the type. The comment over the badge block says the badge is made visible on every bind. Each will describe the flag. The Bundle key is internal to this class and is never sent to the server, so no protocol or stored format is affected. The getAttenList request, paging and click handling are untouched.

A test should pin three things. A fragment from newInstance(int) has the flag true after onActivityCreated, and bound rows show a visible lineState. One from newInstance(type, false) leaves lineState GONE for working_state values 1 and 0 alike. A Bundle holding only "type" still yields a visible badge. It is also worth checking that the type argument reaches getAttenList unchanged through both factories.

@@ -1,7 +1,8 @@
 /*
  * Lists, one page at a time, the doctors that SnsFriendModel.getAttenList returns for the type
  * given to newInstance. Each row shows avatar, name, tinted rating, job and office, hospital and
- * duty, fee per consultation, and an online or offline badge, and tapping the row opens
+ * duty, fee per consultation, and, unless newInstance was asked to hide it, an online or offline
+ * badge, and tapping the row opens
  * DoctorDetailActivity. Rows use a ButterKnife ViewHolder whose fields are filled by
  * FollowDoctorFragment$ViewHolder_ViewBinding.
  */
@@ -47,14 +48,27 @@
 	 * Stays -1 until onActivityCreated copies it from the arguments.
 	 */
 	int type = -1;
+	/**
+	 * Whether rows show the online or offline badge. Stays true unless the arguments say otherwise.
+	 */
+	boolean showWorkingState = true;
 
 	/**
 	 * The type goes into the arguments Bundle instead of a constructor field, so it is read back
-	 * from there in onActivityCreated.
+	 * from there in onActivityCreated. Rows show the online or offline badge.
 	 */
 	public static FollowDoctorFragment newInstance(int type) {
+		return newInstance(type, true);
+	}
+
+	/**
+	 * Like newInstance(int), but showWorkingState false hides the online or offline badge on every
+	 * row. Both values go into the arguments Bundle and are read back in onActivityCreated.
+	 */
+	public static FollowDoctorFragment newInstance(int type, boolean showWorkingState) {
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putBoolean("showWorkingState", showWorkingState);
 		FollowDoctorFragment fragment = new FollowDoctorFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -72,9 +86,11 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The type is read before the superclass call, so any list load started from that call
-		// already requests the given type instead of -1.
+		// The type and the badge option are read before the superclass call, so any list load
+		// started from that call already requests the given type instead of -1. A missing badge
+		// option keeps the badge shown.
 		type = getArguments().getInt("type");
+		showWorkingState = getArguments().getBoolean("showWorkingState", true);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -133,13 +149,18 @@
 				.setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow_FFD016), PorterDuff.Mode.SRC_ATOP);
 		progressDrawable.getDrawable(1)
 				.setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow_FFD016), PorterDuff.Mode.SRC_ATOP);
-		// The badge is made visible on every bind. A working_state of 1 loads the online image,
-		// and any other value loads the offline one.
-		viewHolder.lineState.setVisibility(View.VISIBLE);
-		if (memberInfo.working_state == 1) {
-			Glide.with(this).load(R.drawable.online_button).into(viewHolder.lineState);
+		// With showWorkingState false the badge is hidden and no image is loaded. Otherwise it is
+		// made visible on every bind; a working_state of 1 loads the online image, and any other
+		// value loads the offline one.
+		if (!showWorkingState) {
+			viewHolder.lineState.setVisibility(View.GONE);
 		}else {
-			Glide.with(this).load(R.drawable.offline_button).into(viewHolder.lineState);
+			viewHolder.lineState.setVisibility(View.VISIBLE);
+			if (memberInfo.working_state == 1) {
+				Glide.with(this).load(R.drawable.online_button).into(viewHolder.lineState);
+			}else {
+				Glide.with(this).load(R.drawable.offline_button).into(viewHolder.lineState);
+			}
 		}
 		viewHolder.linear.setOnClickListener(new View.OnClickListener() {
 			@Override
